Switching between the soft keyboard and the emoji or more panel makes the message list jump. When the keyboard is up and the user opens a panel, the panel appears while the keyboard is still closing, so the content is squeezed first and then grows again. Going back from a panel to the keyboard does the reverse. The content area should keep its height while one of these switches is in progress and settle only once the keyboard has finished moving. Opening a panel while the keyboard is down, or switching from one panel to the other, should behave as it does today.

The helper puts the window into ADJUST_RESIZE mode, so the window's usable height follows the keyboard. The bottom panel is a normal view in the same layout as the content. That leaves two independent things changing the content height: the keyboard, which animates in or out asynchronously after `showSoftInput` or `hideSoftInput`, and `bottomLayout`, which appears or disappears the moment its visibility is set. `togglePanel` calls `hideSoftInput()` and then shows the panel on the very next lines, and the touch listener hides the bottom layout and then posts the keyboard request. The two changes never line up.

Take a window with a content area of 1800 pixels, a keyboard of 800 and a panel of 600. With the keyboard up the content has 1000. The user taps the emoji button. Today the panel becomes visible at once while the keyboard is still there, so the content briefly drops to 400. When the keyboard has gone it grows to 1200. The reverse, tapping the field while the panel is open, first grows the content to the full 1800 when the bottom layout goes away, then shrinks it to 1000 when the keyboard arrives. Both are visible jumps of the message list.

`contentLayout` is already bound, but the only thing the helper does with it is `requestLayout()` in `scrollContent`. I want to use it to hold the content still: before the switch, pin its layout height to whatever it measures now, and release that pin a short, fixed delay later, when the keyboard animation has settled. In the same example the content stays at 1000 while the keyboard leaves and the panel slides in behind where the keyboard was, then it goes to 1200 once the pin is released. That is one change instead of two in opposite directions.

Pinning has to respect how the content is laid out. The content probably sits in a vertical LinearLayout and fills the remaining space through a weight. A fixed height alone would then be overridden, so when the params are `LinearLayout.LayoutParams` I also set the weight to zero. I save the original height and weight and put both back on release rather than assuming particular values, so whatever the layout file declares comes back unchanged. If the content has not been measured yet (height zero) or was never bound, locking does nothing. Release then has nothing to undo, which keeps the helper usable for callers that never bind a content layout.

The release is a single `Runnable` kept in a field and posted with `postDelayed`, not a fresh lambda each time. A user can tap quickly from keyboard to panel and straight back. With one runnable, a new lock cancels the pending release and keeps the originally saved values, and a new release replaces the pending one, so an early release from the first switch cannot unpin the content in the middle of the second. A boolean records whether the content is pinned so that save and restore stay paired.

The harder question is when to lock. For the path from panel to keyboard it is simple: the panel is known to be open, so the keyboard is about to replace it, and I lock in both the touch listener and the close branch of `togglePanel`. Opening a panel is different. If the keyboard is down, or the other panel is already showing, nothing else moves. Pinning the content there would push the new panel partly off screen until the release fires, which is worse than today. So the open path only locks when the bottom area is not showing and the keyboard really is up.

The helper does not track the keyboard, and `InputMethodManager` offers no direct query for its visibility. I will compare the window's visible display frame with the root view's height. With ADJUST_RESIZE the root keeps its full height while the visible frame ends above the keyboard. A gap of more than a quarter of the root height counts as a keyboard. Smaller gaps come from system bars. This is a heuristic, but it only decides whether to smooth a transition. A wrong answer gives today's behaviour or a brief pin, not a broken state.

Other paths do not need the lock. `showVoiceButton` hides keyboard and panel together through `disSoftInput`, and the voice image click only brings back the keyboard after voice mode has already closed the panel, so in each case only one thing moves. `isGoBack` either collapses the panel or hides the keyboard, never both. `scrollContent` stays as the last step of opening a panel. Releasing the pin also calls `setLayoutParams`, which triggers another layout pass on its own. The comment above the show sequence in `togglePanel` needs a mention of the pinning so it stays accurate. The new code needs imports for `Rect` and `ViewGroup`.

Callers keep the same API. The fragment still calls `with`, the bind methods, `disSoftInput`, the voice methods and `isGoBack` exactly as before, and none of their results change. The only difference a user sees is the missing jump, plus a moment of unchanged content height right after a keyboard/panel switch.

A test on a device or an instrumentation test should check three things. First, the content layout's height stays equal to its pre-switch value immediately after tapping the emoji button with the keyboard up, and after tapping the field with a panel open. Second, both height and weight return to their declared values after the delay. Third, opening a panel with the keyboard hidden leaves the content unpinned. Two rapid switches should end with the content unpinned and with its original params.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
     private LinearLayout addLayout;
     private LinearLayout contentLayout;
 
+    // How long the content keeps a frozen height after a keyboard/panel switch, long enough for
+    // the keyboard to finish opening or closing.
+    private static final long UNLOCK_CONTENT_DELAY_MS = 200L;
+    private boolean contentLocked;
+    private int savedContentHeight;
+    private float savedContentWeight;
+    private final Runnable unlockContentRunnable = this::unlockContentHeight;
+
     public static ChatUiHelper with(Activity activity) {
         ChatUiHelper helper = new ChatUiHelper();
         helper.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,8 +73,10 @@
         // Returning false still lets the EditText handle the touch for focus and cursor placement.
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && isBottomShow()) {
+                lockContentHeight();
                 hideBottomLayout();
                 showSoftInput();
+                unlockContentHeightDelayed();
             }
             return false;
         });
@@ -153,20 +165,34 @@
         // Tapping the button of the panel already on screen closes the bottom area and returns to
         // the keyboard.
         if (isBottomShow() && show.getVisibility() == View.VISIBLE) {
+            // The content keeps its height while the panel collapses and the keyboard rises, so
+            // the messages do not jump up and back down.
+            lockContentHeight();
             hideBottomLayout();
             showSoftInput();
+            unlockContentHeightDelayed();
             return;
         }
         // Leaves voice mode so the text field is visible again behind the panel.
         if (voiceBtn.getVisibility() == View.VISIBLE) {
             hideVoiceButton();
         }
+        // Only a switch away from an open keyboard freezes the content; when nothing or the other
+        // panel is showing, the content shrinks for the panel at once.
+        boolean fromSoftInput = !isBottomShow() && isSoftInputShown();
+        if (fromSoftInput) {
+            lockContentHeight();
+        }
         // The keyboard and a panel are never shown together: the keyboard is hidden, the requested
-        // panel is shown, the other panel is hidden, and then their container is shown.
+        // panel is shown, the other panel is hidden, and then their container is shown. A frozen
+        // content height is released once the keyboard has gone.
         hideSoftInput();
         show.setVisibility(View.VISIBLE);
         hide.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
+        if (fromSoftInput) {
+            unlockContentHeightDelayed();
+        }
         scrollContent();
     }
 
@@ -186,6 +212,60 @@
             // itself.
             contentLayout.requestLayout();
         }
+    }
+
+    /**
+     * 键盘与面板切换期间固定内容区高度，避免界面跳动
+     */
+    private void lockContentHeight() {
+        // Without a bound and measured content there is nothing to keep.
+        if (contentLayout == null || contentLayout.getHeight() <= 0) {
+            return;
+        }
+        // A new switch keeps an existing freeze instead of letting a pending release end it.
+        contentLayout.removeCallbacks(unlockContentRunnable);
+        if (contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        savedContentHeight = params.height;
+        params.height = contentLayout.getHeight();
+        // A weight would stretch or shrink the content despite the fixed height.
+        if (params instanceof LinearLayout.LayoutParams) {
+            savedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        contentLayout.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (contentLocked) {
+            contentLayout.removeCallbacks(unlockContentRunnable);
+            contentLayout.postDelayed(unlockContentRunnable, UNLOCK_CONTENT_DELAY_MS);
+        }
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = savedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = savedContentWeight;
+        }
+        contentLayout.setLayoutParams(params);
+        contentLocked = false;
+    }
+
+    private boolean isSoftInputShown() {
+        View root = editText.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // A visible area ending more than a quarter of the window above its bottom means the
+        // keyboard is up; smaller gaps come from system bars.
+        return root.getHeight() - visible.bottom > root.getHeight() / 4;
     }
 
     private void showSoftInput() {
